Blank or malformed scan input can open an empty bill screen, and a bad decode broadcast can crash the fragment. Pressing Enter or the send action on an empty scan field opens the bill-detail screen with an empty number. A decode broadcast without a barcode extra crashes. A barcode buffer with trailing line breaks or NUL padding is shown and sent as it arrived.

All three input paths (the typed field, the camera scan and the decode broadcast) should pass on only a clean, non-blank bill number. Blank input should leave the user on the favourites screen.

Every way a bill number reaches this fragment ends in go2BillInfo. That method filters out only null. Anything else, including an empty string, is put under the Scanno_Extra key and ScanBillInfoActivity is started. The only cleaning the input gets is a trim() in the editor-action path, and that trim runs before a check that does not look at the result.

Take the typed path. The global layout listener keeps requesting focus for mEtScan, and the focus listener empties the field each time it gains focus. So an empty field is the normal resting state. If someone presses Enter then, scanNo is the empty string and the ACTION_DOWN branch calls go2BillInfo(""). A detail screen opens for a bill number that does not exist. The same happens with a field holding only spaces, because trim() turns it into "".

The decode broadcast has two separate problems. First, intent.getByteArrayExtra("barcode") returns null when the extra is missing. new String(byteArrayExtra) then throws a NullPointerException on the main thread, and a receiver registered on the activity takes the whole screen down with it. Second, when the bytes are present they are turned into a string whole. Hardware scanners commonly append a carriage return or line feed, and some deliver a fixed-size buffer padded with zero bytes. With the bytes 0x31 0x32 0x33 0x0D 0x0A, the present code puts "123\r\n" into the field and passes "123\r\n" on. With 0x41 0x42 0x00 0x00 it passes "AB" followed by two NUL characters. Neither value is what was printed on the label, and neither is trimmed, because this path never goes through trim().

The camera path reaches go2BillInfo through result.getContents().toString(). Null contents are already skipped there, but an empty contents string would go straight through.

The weakness sits in the shared endpoint, so that is where I want the rule. I will add one small static helper that takes a raw number. It drops ISO control characters wherever they appear, which covers CR, LF, tab and NUL. It then trims surrounding spaces and returns null when nothing is left. go2BillInfo will run its argument through this helper, return early on null, and otherwise put the cleaned value in Scanno_Extra. Because every path ends there, no caller can skip the rule, and null stays filtered out exactly as it is today.

I could instead add an isEmpty check at each of the three call sites. That would repeat the same condition three times, and each copy could drift from the others. It also would not clean the value that is actually sent. Cleaning inside go2BillInfo, with the callers only using the helper where they need the clean value for their own reasons, keeps one definition of what a usable bill number is.

Decoding the byte buffer needs its own step, because it is where the NPE and the padding come from. A second helper takes the byte array and returns null if the array is null. Otherwise it decodes only the bytes before the first zero byte. Stopping at the first NUL matters more than just stripping NULs later: if a scanner reuses a buffer, bytes after the terminator can be left over from an earlier, longer code, and removing only the NUL characters would keep those leftovers. The decode keeps the platform default charset that new String(byte[]) uses today. Changing the charset is a separate question, and digits and Latin letters decode the same either way.

The receiver will then feed the decoded string through the normalizer. It returns straight away when the result is null, which covers a missing extra, an empty array and a buffer that starts with NUL. Otherwise it puts the clean number into mEtScan and calls go2BillInfo with it. The field then shows "123" rather than "123" plus an invisible line break. That matters because the field is also the editor-action input, where a follow-up Enter runs the value through the normalizer again.

In the editor listener I keep the existing structure. The condition still matches the send action or an Enter key event, and the method still returns true for both the down and the up events, so a hardware Enter is consumed once and handled once. Only the body of the ACTION_DOWN branch changes. scanNo now comes from the normalizer instead of trim(). When it is null, the field is emptied and nothing opens, so stray control characters left by a keyboard-wedge scanner do not pile up across attempts. When it is not null, go2BillInfo gets the clean value. Returning true on blank input is deliberate: returning false would hand the Enter to the default handling, and in a single-line field that could move focus, which the layout listener would then fight.

In onActivityResult, the null-contents check becomes redundant once go2BillInfo treats null as "do nothing". So the non-null-result branch just passes result.getContents() through, and the comment says a cancelled scan and an empty code are both dropped there. The redundant toString() on a String goes away. The else branch that forwards unrelated request codes to super stays as it is. The class header comment is updated to say the shared endpoint cleans the number and ignores blank ones. The comment above go2BillInfo changes as well, since "only null is filtered out" would become false.

Concrete cases under the new lines: Enter on an empty field gives a null scanNo, the field is set to "" and no activity starts; today an activity starts with "". A broadcast with 0x31 0x32 0x33 0x0D 0x0A gives "123" in the field and in Scanno_Extra, where today both get "123\r\n". A broadcast with 0x41 0x42 0x00 0x00 gives "AB", where today it gives "AB" plus two NULs. A broadcast with no barcode extra is ignored, where today it throws. A number with inner spaces such as "12 34" keeps them, because only control characters and the surrounding whitespace are removed. I do not want to guess at a bill-number format the server might enforce.

The callers elsewhere are unaffected. The tab definition only names the class, and the generated binding only touches the three bound views. No field or public signature changes. The helpers are private and static, so they are not part of any contract. The intent extra keeps its key and still carries a String.

Tests should pin down the normalizer first: null and "" and "  " and "\r\n" give null, "\t123\r\n" gives "123", and "12 34" is left alone. The byte decoder should give null for a null array, "" for an empty array or one starting with zero, and "AB" for 0x41 0x42 0x00 0x43, which shows that bytes after the first NUL are discarded. At the fragment level, a decode broadcast without the barcode extra must not crash and must start nothing. An IME send on an empty field must start no activity and leave the field empty. A scan result with blank contents must start nothing, while a real code still opens ScanBillInfoActivity with the trimmed number.

@@ -3,7 +3,9 @@
  * bill-detail screen. A number can arrive in three ways: text in the scan field ended by the send
  * action or Enter, a ZXing scan started from the scan icon whose result comes back through
  * onActivityResult, or a decode broadcast carrying the barcode as bytes. All three end in
- * go2BillInfo. The receiver registered in initRecever and the ButterKnife binding made in initView
+ * go2BillInfo, which strips control characters and surrounding spaces from the number and ignores
+ * it when nothing is left, so blank or malformed scans never open the detail screen. The receiver
+ * registered in initRecever and the ButterKnife binding made in initView
  * are both released in onDestroyView, and onStart reloads the list the adapter reads.
  */
 package com.calmevan.ui;
@@ -132,12 +134,18 @@
                 // actions, and && binds tighter than ||, so the null check guards only the
                 // key-code test.
                 if (actionId == EditorInfo.IME_ACTION_SEND || event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
-                    String scanNo = v.getText().toString().trim();
+                    String scanNo = normalizeScanNo(v.getText().toString());
                     // A hardware Enter sends a down and an up event; only the down (or an IME
                     // action with no event) navigates, while both are consumed by returning true,
                     // so one Enter opens the detail screen once.
                     if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
-                        go2BillInfo(scanNo);
+                        if (scanNo == null) {
+                            // Nothing usable was typed or scanned; empty the field so stray
+                            // control characters do not collect in it, and stay on this screen.
+                            mEtScan.setText("");
+                        } else {
+                            go2BillInfo(scanNo);
+                        }
                     }
                     return true;
                 }
@@ -184,25 +192,62 @@
      * 跳转到运单详情
      */
     private void go2BillInfo(String payNumber) {
-        // Only null is filtered out; the number is handed to ScanBillInfoActivity under the
-        // Scanno_Extra key.
-        if(payNumber!=null){
-            Intent intent = new Intent(BaseApplication.getContext(), ScanBillInfoActivity.class);
-            intent.putExtra("Scanno_Extra",payNumber);
-            getActivity().startActivity(intent);
-        }
+        // Null, blank and control-only numbers are dropped here, so all three input paths share
+        // one rule; the cleaned number is handed to ScanBillInfoActivity under the Scanno_Extra
+        // key.
+        String scanNo = normalizeScanNo(payNumber);
+        if (scanNo == null) {
+            return;
+        }
+        Intent intent = new Intent(BaseApplication.getContext(), ScanBillInfoActivity.class);
+        intent.putExtra("Scanno_Extra",scanNo);
+        getActivity().startActivity(intent);
+    }
+
+    /**
+     * Cleans a scanned bill number: control characters such as the CR, LF, tab or NUL that
+     * scanners append are dropped wherever they appear and surrounding spaces are trimmed.
+     * Returns null when nothing is left, including for a null input.
+     */
+    private static String normalizeScanNo(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isISOControl(c)) {
+                sb.append(c);
+            }
+        }
+        String scanNo = sb.toString().trim();
+        return scanNo.isEmpty() ? null : scanNo;
+    }
+
+    /**
+     * Turns the barcode bytes of a decode broadcast into a string in the platform default
+     * charset, stopping at the first zero byte so the padding of a fixed-size or reused buffer is
+     * not read. Returns null when the broadcast carried no bytes at all.
+     */
+    private static String decodeBarcode(byte[] bytes) {
+        if (bytes == null) {
+            return null;
+        }
+        int length = 0;
+        while (length < bytes.length && bytes[length] != 0) {
+            length++;
+        }
+        return new String(bytes, 0, length);
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         // parseActivityResult returns null when requestCode is not the scanner's, which sends
-        // other results to super; a non-null result with null contents means the scan ended
-        // without a code, and nothing happens.
+        // other results to super; a non-null result with null or blank contents means the scan
+        // ended without a usable code, and go2BillInfo ignores it.
         IntentResult result = IntentIntegrator.parseActivityResult(requestCode, resultCode, data);
         if (result != null) {
-            if (result.getContents() != null) {
-                go2BillInfo(result.getContents().toString());
-            }
+            go2BillInfo(result.getContents());
         }else{
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -212,13 +257,16 @@
 
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Only the decode action is acted on here; the barcode bytes become a string in the
-            // platform default charset, are shown in the scan field and then opened.
+            // Only the decode action is acted on here; the barcode bytes up to the first zero
+            // byte become a string in the platform default charset, are cleaned, shown in the
+            // scan field and then opened. A missing barcode extra or a blank code is ignored.
             if("android.intent.ACTION_DECODE_DATA".equals(intent.getAction())){
-                byte[] byteArrayExtra = intent.getByteArrayExtra("barcode");
-                String oriString = new String(byteArrayExtra);
-                mEtScan.setText(oriString);
-                go2BillInfo(oriString);
+                String scanNo = normalizeScanNo(decodeBarcode(intent.getByteArrayExtra("barcode")));
+                if (scanNo == null) {
+                    return;
+                }
+                mEtScan.setText(scanNo);
+                go2BillInfo(scanNo);
             }
         }
     }
